Resource keys can only point at the app's own resources. The part before the type is ignored, so a key such as android.R.string.ok is read as type "R" and name "string.ok". It resolves to 0, and getString or getDrawable then fail. Plugin code that wants a framework string or drawable, or a field of another package's R class, has no way to ask for one by key. Keys should accept an optional package before the R, as Java source writes it. Existing "R.type.name" keys must keep resolving exactly as they do today.

Every public lookup in ResourceHelper starts from a key string that looks like a Java reference into an R class, such as "R.id.tv_title". The key is split on dots with a limit of 3. The first piece is thrown away, the second is the type and the third is the name. The package is always the context's own: getIdentifier passes context.getPackageName() to Resources.getIdentifier, and getResourceValue loads Class.forName(context.getPackageName() + ".R"). The comment in getIdentifier says this outright: the first part is never read.

That means the key format looks more general than it is. In Java, the framework's resources are written android.R.string.ok. Passing exactly that today gives the pieces "android", "R" and "string.ok". getIdentifier then asks for a resource named "string.ok" of type "R" in the app package, which is almost certainly 0. getString(context, "android.R.string.ok") passes that 0 on to Resources.getString, which throws. getResource and getResourceArray fail more quietly. They look for a nested class whose simple name is "R" inside the app's R class, find none, and return 0 or an empty array. There is no key a caller can write to reach the framework's resources, or the fields of another package's generated R class.

What I want is a key grammar that matches what people already type in Java: an optional package, then R, then type and name. When the package is given, the identifier lookup and the reflective lookup both use it. When it is not, everything behaves exactly as now. All existing callers pass keys that start with "R.", such as "R.string.fusion_privacy_agreement_title" and "R.layout.fusion_privacy_web_activity". That case has to stay byte-for-byte equivalent.

The parsing rule needs care, because the current split deliberately keeps dots inside the name: "R.id.a.b" yields the name "a.b". I cannot just split everything on dots and take the last three pieces. That would break this rule, and it would also read "a" in "R.id.a.b" as the type. Instead, I look for the first occurrence of ".R." in the key. If the key starts with "R.", it is the app-package form and I leave it alone, even if ".R." appears later inside the name. Otherwise, if ".R." is found at a positive index, everything before it is the package, and the rest, starting at the R, is split with the same three-way limit as before. If there is no ".R." at all, the whole key goes through the old split unchanged. So a key like "Foo.string.x", whose first segment is ignored today, keeps working the same way.

I put this rule in one private helper, parseKey. It returns the package, type and name, or null when fewer than three parts remain. Today the same split-and-check code is written out three times, in getIdentifier, getResource and getResourceArray. If I patched each copy separately, the three could drift apart, and a key could resolve through the identifier path but not through the reflective one. With the helper, the three public paths agree on what a key means. The comment about the limit of 3 moves into the helper, and I reword it so it stays true.

getResourceValue currently takes the context only to call getPackageName. I change it to take the package name directly, and its doc comment now talks about "the named package's R class". It is private, so no caller outside the class is affected. The public signatures stay untouched. getIdentifier, getResource, getResourceArray and the getters built on getIdentifier keep their names, parameters and return types.

I also want to keep the null behaviour. getIdentifier checks key != null and returns 0 for null. getResource and getResourceArray have no such check and would throw a NullPointerException from key.split. The helper does not guard against null either, so getIdentifier keeps its own check, and the other two still throw on a null key, now from key.indexOf instead of key.split. Turning that throw into a quiet 0 would be a separate decision that nobody is asking for here.

Here is one example under the present and the new code. With "R.id.tv_content", the current code gets type "id" and name "tv_content" and asks the app package. The new code sees the key start with "R.", uses context.getPackageName() as the package, and splits "R.id.tv_content" into the same three pieces, so it makes the same call. With "android.R.string.ok", the current code asks for name "string.ok" of type "R" in the app package and gets 0. The new code finds ".R." at index 7, takes "android" as the package and "R.string.ok" as the rest, and asks getIdentifier("ok", "string", "android"), which resolves to the framework id.

The reflective side works the same way. getResource(context, "android.R.attr.textColor") today finds no nested class named "R" and returns 0. With the change it loads android.R, walks its nested classes, finds attr, and reads the textColor field. getResourceArray gains the same ability for int[] fields in some other package's styleable class. For library packages this depends on the library's R class actually existing at runtime under that name, which is probably the case for non-namespaced library R classes. The catch in getResourceValue still turns a missing class into null, and so into 0 or an empty array.

There are some edge cases. A key of exactly ".R.id.x" has ".R." at index 0. The positive-index check skips it, and it falls through to the old split, as today. "Foo.id.a.R.b" does change: the package becomes "Foo.id.a" and the rest, "R.b", has only two parts, so the result is 0. Today it asked for a resource literally named "a.R.b", which probably does not exist anyway, since resource names become identifiers without dots. A key like "android.R.string" with no name gives two parts after the package, so parseKey returns null and the lookups give 0, as an incomplete key does now.

One subtlety is that Resources.getIdentifier with a library's own package name may not find the library's resources in a merged app, because those resources usually live under the app's package. That is how the platform behaves, not something this class should paper over. The main case, the "android" package, works directly. The header comment of the class has to describe the new optional package prefix, so that it no longer says the lookups always go to the app's package.

A test should pin down both sides. "R.string.app_name" and "R.id.a.b" must resolve as before, including the dotted name. "android.R.string.ok" through getIdentifier must be non-zero and must equal android.R.string.ok. "android.R.attr.textColor" through getResource must also equal the framework constant. It is also worth checking that "R.id.x.R.y" still goes to the app package, and that a key with a package but too few parts gives 0.

Nothing else in the class needs to change. getDrawable, getString, getView, getViewByParent and getViewByWindow all go through getIdentifier, so they pick up the package prefix automatically. Their comments stay accurate, since an unresolved key still gives id 0 and Resources still throws for that.

@@ -1,9 +1,11 @@
 /*
  * Resolves resources from string keys of the form prefix.type.name, such as R.string.app_name.
- * getIdentifier, and the getters built on it, go through Resources.getIdentifier in the app's
- * package. getResource and getResourceArray read the static field of that name from the package's
- * generated R class by reflection. When nothing matches, the int lookups give 0 and
- * getResourceArray gives an empty array.
+ * A key may also name the package whose resources it means by putting that package before the
+ * R, as in android.R.string.ok. Without such a package, getIdentifier and the getters built on
+ * it go through Resources.getIdentifier in the app's package, and getResource and
+ * getResourceArray read the static field of that name from the app package's generated R class
+ * by reflection. With one, both look in the named package instead. When nothing matches, the
+ * int lookups give 0 and getResourceArray gives an empty array.
  */
 package com.cyvenor.fusion.utils;
 
@@ -21,17 +23,45 @@
 public class ResourceHelper {
 
     /**
-     * Walks the nested classes of the package's R class and returns the value of the public static
-     * field named name from the class whose simple name equals type. Returns null when the class,
-     * type or field is missing, or when reflection fails.
+     * Splits key into its package, type and name. A key that starts with R., or that holds no
+     * ".R." at all, belongs to the app's package. Otherwise everything before the first ".R." is
+     * taken as the package, so android.R.string.ok gives android, string and ok. Returns null
+     * when fewer than three parts remain.
      */
-    private static Object getResourceValue(Context context, String type, String name) {
+    private static String[] parseKey(Context context, String key) {
+        String packageName = context.getPackageName();
+        String rest = key;
+
+        int marker = key.indexOf(".R.");
+
+        if (marker > 0 && !key.startsWith("R.")) {
+            packageName = key.substring(0, marker);
+            rest = key.substring(marker + 1);
+        }
+
+        // The limit of 3 keeps dots inside the name: "R.id.a.b" splits into R, id and a.b. The
+        // first part is never read.
+        String[] keys = rest.split("\\.", 3);
+
+        if (keys.length != 3) {
+            return null;
+        }
+
+        return new String[]{packageName, keys[1], keys[2]};
+    }
+
+    /**
+     * Walks the nested classes of the named package's R class and returns the value of the public
+     * static field named name from the class whose simple name equals type. Returns null when the
+     * class, type or field is missing, or when reflection fails.
+     */
+    private static Object getResourceValue(String packageName, String type, String name) {
         Object result = null;
 
         Class<?>[] allClass;
 
         try {
-            allClass = Class.forName(context.getPackageName() + ".R").getClasses();
+            allClass = Class.forName(packageName + ".R").getClasses();
 
             for (Class<?> nestedClass : allClass) {
 
@@ -70,15 +100,15 @@
         int result = 0;
 
         if (key != null) {
-            // The limit of 3 keeps dots inside the name: "R.id.a.b" splits into R, id and a.b. The
-            // first part is never read, and a key with fewer than three parts gives 0.
-            String[] keys = key.split("\\.", 3);
+            // A key with fewer than three parts after any package gives 0.
+            String[] parts = parseKey(context, key);
 
-            if (keys.length == 3) {
-                String type = keys[1];
-                String name = keys[2];
+            if (parts != null) {
+                String packageName = parts[0];
+                String type = parts[1];
+                String name = parts[2];
 
-                result = context.getResources().getIdentifier(name, type, context.getPackageName());
+                result = context.getResources().getIdentifier(name, type, packageName);
             }
         }
 
@@ -89,15 +119,16 @@
     public static int getResource(Context context, String key) {
         int result = 0;
 
-        String[] keys = key.split("\\.", 3);
+        String[] parts = parseKey(context, key);
 
-        if (keys.length == 3) {
-            String type = keys[1];
-            String name = keys[2];
+        if (parts != null) {
+            String packageName = parts[0];
+            String type = parts[1];
+            String name = parts[2];
 
             // The value is cast to Integer, so this suits int fields. int[] fields, as in
             // styleable, belong to getResourceArray.
-            Integer value = (Integer) getResourceValue(context, type, name);
+            Integer value = (Integer) getResourceValue(packageName, type, name);
 
             if (value != null) {
                 result = value;
@@ -111,13 +142,14 @@
     public static int[] getResourceArray(Context context, String key) {
         int[] result = new int[0];
 
-        String[] keys = key.split("\\.", 3);
+        String[] parts = parseKey(context, key);
 
-        if (keys.length == 3) {
-            String type = keys[1];
-            String name = keys[2];
+        if (parts != null) {
+            String packageName = parts[0];
+            String type = parts[1];
+            String name = parts[2];
 
-            Object value = getResourceValue(context, type, name);
+            Object value = getResourceValue(packageName, type, name);
 
             if (value != null) {
                 result = (int[]) value;
